The test helper can only wait for the first native call that contains some text. Several flows send the same kind of call more than once, such as repeated dialog callbacks or purchase callbacks. For these, a test cannot wait for the second or third occurrence or find out how many happened. A call that already happened earlier satisfies the wait at once. Tests need a way to count matching native calls and to wait for the n-th one.

When such a wait times out, the failure should also say what was being waited for, not just dump every call.

Today `awaitNative(text)` polls `until` with the condition `nativeCalls().contains(text)`. That condition is a substring search over all logged calls joined with newlines. Once it holds, the method walks the split calls and returns the first one containing the text. So the answer is always the earliest match. Suppose a test triggers the same dialog twice and wants to check the second callback. The wait returns straight away with the first one, and the test never knows whether the second ever arrived. There is also no way to ask how many calls matched. A test that wants "exactly one purchase callback" would have to split `nativeCalls()` itself.

I want two things: a count of matching calls, and a wait for the n-th match that returns that particular call. Both need the calls as separate entries rather than one joined string. So I factor the `ShadowLog.getLogsForTag("NativeGame")` loop into `nativeCallList()`, which returns the messages oldest first. I then rebuild `nativeCalls()` on top of it. It still appends each message followed by '\n', so its output is exactly what it is now. `countNative(text)` counts the entries that contain the text.

`awaitNative(text, times)` waits until `countNative(text) >= times` and then returns the `times`-th matching call. The existing `awaitNative(text)` delegates with `times` of 1, so every current caller keeps getting the first matching call. I considered a mark-based API instead, where a test takes a snapshot of the call count and waits for a match after it. A count is simpler, though, and reads naturally in tests ("the second DialogCallback"). A test that wants the mark-based behaviour can still get it by reading `countNative` first and waiting for one more.

The counting condition checks each call on its own rather than the joined string. That differs when the text spans a newline, which would previously match across two calls and then return null. With per-call matching the wait simply fails instead, which is the honest outcome. None of the texts the tests pass contain a newline.

For the timeout message, `until(done)` keeps its current text ("timed out; the native calls were:" plus the calls) by delegating to a private two-argument `until` with no description. `awaitNative` passes a description, so its failure reads, for example, `timed out awaiting 1 native call(s) with "callback=5"; the native calls were:` followed by the calls. That is the one change a caller can observe. It affects only the failure text of `awaitNative`, and it is what the task asks for. The 1000 iterations of 10 ms, and therefore the 10 s bound, stay as they are.

Edge cases: a `times` below 1 makes no sense. With 0 the wait would succeed at once and the loop would return null. So I reject it with an `IllegalArgumentException` that names the value. Calls only ever accumulate in the log between the wait and the scan, so the scan always finds the `times`-th match. The trailing `return null` is kept only to satisfy the compiler.

An example: the log holds "DialogCallback type=3 button=0" and then "DialogCallback type=3 button=1". Today `awaitNative("DialogCallback type=3")` returns the button=0 call, and there is no way to reach the other one. Under the new lines `awaitNative("DialogCallback type=3", 2)` returns the button=1 call, `countNative("DialogCallback type=3")` gives 2, and the one-argument form still returns button=0. If only one such call ever arrives, the two-argument wait fails after 10 s with `timed out awaiting 2 native call(s) with "DialogCallback type=3"`.

Tests should pin down a few things. `nativeCalls()` must be unchanged for an existing log. The one-argument `awaitNative` must return the first match. The counted form must return the n-th match. A `times` of 0 must throw. The new lists need `java.util.ArrayList` and `java.util.List` imports.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,28 +39,57 @@
 	/** The native game's calls so far, as its stand-in logged them. */
 	static String nativeCalls() {
 		StringBuilder calls = new StringBuilder();
+		for (String call : nativeCallList())
+			calls.append(call).append('\n');
+		return calls.toString();
+	}
+
+	/** The native game's calls so far, one entry per call, oldest first. */
+	static List<String> nativeCallList() {
+		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeGame"))
-			calls.append(item.msg).append('\n');
-		return calls.toString();
+			calls.add(item.msg);
+		return calls;
+	}
+
+	/** How many of the native game's calls so far contain text. */
+	static int countNative(String text) {
+		int count = 0;
+		for (String call : nativeCallList())
+			if (call.contains(text))
+				count++;
+		return count;
 	}
 
 	/** Runs the main looper until the native game has been called with text, for at most 10 s. */
 	static String awaitNative(String text) throws InterruptedException {
-		until(() -> nativeCalls().contains(text));
-		for (String call : nativeCalls().split("\n"))
-			if (call.contains(text))
+		return awaitNative(text, 1);
+	}
+
+	/** Runs the main looper until the native game has been called with text the given number of times, for at most 10 s; returns the last of those calls. */
+	static String awaitNative(String text, int times) throws InterruptedException {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		until(() -> countNative(text) >= times, times + " native call(s) with \"" + text + "\"");
+		int seen = 0;
+		for (String call : nativeCallList())
+			if (call.contains(text) && ++seen == times)
 				return call;
 		return null;
 	}
 
 	/** Runs the main looper, as the app's background tasks post to it, until done holds (10 s at most). */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until(done, null);
+	}
+
+	private static void until(BooleanSupplier done, String awaited) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		if (!done.getAsBoolean())
-			throw new AssertionError("timed out; the native calls were:\n" + nativeCalls());
+			throw new AssertionError("timed out" + (awaited == null ? "" : " awaiting " + awaited) + "; the native calls were:\n" + nativeCalls());
 	}
 
 	static void idle() {
